A page that uses the top right menu has to take one of the fixed item sets whole. It cannot leave out an entry that does not apply at the moment, such as sharing when there is nothing to share. A tap also reports only a row number, whose meaning depends on the menu type. Pages should be able to hide and show single entries at any time, even while the menu is open, and learn which action was tapped. Existing index callbacks must keep their numbers when entries are hidden, and a menu with every entry hidden should not open.

The menu's content is settled entirely inside the constructor. A `when (type)` builds an `ArrayList` of `TopRightWindowBean` objects, hands it to `adapter.setItems(list)`, and keeps no reference to either the list or the adapter. After construction, nothing in the class can change what the popup offers. A page that wants type 0 without the share row has no way to ask for it, short of a new type number for every combination.

The second limitation is how a tap is reported. `adapter.itemClickListener` forwards the raw adapter position through `selectCallback?.invoke(position)`, and the existing comment admits that callers must map it according to the type. Position 0 means share for type 0, refresh for type 1 and text size for type 2. The bean holds only a label and an icon, so the class itself has no notion of which action a row stands for.

These two problems have to be solved together. If I only removed rows from the list, the adapter positions would shift and every index callback would silently run the wrong action. So each entry needs an identity first. I plan a public `MenuAction` enum nested in the class, with each constant holding the string and drawable resources that the `when` branches name today. The type then picks a list of actions instead of a list of finished beans.

I keep that list as `actions`, always in full and in the present order, and put the hidden entries in a separate set. `visibleActions` is derived from the two each time it is read. A stored copy would be one more thing to keep in step. It would also be wrong if the binding is null, because the list setup is skipped then, and a copy filled there would stay empty. The derived property gives the right answer regardless of whether the `RecyclerView` was ever set up.

On a tap, the listener looks up the action at the tapped position in `visibleActions`, then reports to both callbacks. `selectCallback` receives the action's index in the full `actions` list, and the new action callback receives the action itself. The popup closes afterwards, as it does now. I use `getOrNull` for the lookup, so a position that no longer matches a row closes the popup without reporting anything.

Take type 0 and a tap on search. Today the position is 1 and the callback gets 1. With nothing hidden, the new lookup finds `SEARCH` at position 1, its index in the full list is also 1, and the callback again gets 1. Now suppose that share is hidden, which is impossible today. Search moves up to position 0, yet its index in the full list is still 1, so the index callback gets 1 and the action callback gets `SEARCH`. Passing the raw position would have delivered 0, which a page written for type 0 reads as share.

That stability matters because pages already depend on the numbers. `GlobalNewDrugDetailActivity` builds the menu with the default type and handles a position in `setSelectCallback`, and `OriginalH5Activity` does the same with type 1. Neither of them hides anything, so both keep receiving the values they get now. The constructor signature and `setSelectCallback` stay as they are, and `setActionCallback` sits beside the old callback instead of replacing it.

I considered letting pages pass their own list of beans. That would drop the fixed sets, which are the point of this class, and each page would have to repeat labels and icons. Hiding by index would need less code, but it would spread the type-dependent numbers into a second method. Hiding by action reads the same for every type: `SEARCH` and `BACK_MAIN` are the same constants in types 0 and 2.

`setActionVisible` first returns if the action does not belong to the menu's set, so asking a type 1 menu to hide share does nothing. It also returns when the visibility does not change, which avoids rebuilding rows needlessly. Otherwise it rebuilds the rows at once, so an open popup follows the change. If that leaves no rows, it dismisses the popup, because an open window without entries is of no use to anyone.

The same thought applies to opening. `showAtAnchor` today shows the popup whenever it is not already showing. With every action hidden, it would open a window with no rows, so the second branch now also requires at least one visible action. The exception is a type without an item set. There `actions` is null, `setItems` still receives null, and the popup still opens as it does now. I do not want to change that case in passing, so the condition tests for `actions == null` explicitly.

Rebuilding the rows goes through a small `refreshItems` function, which the constructor also uses, so labels and icons are resolved in one place. It needs the adapter, so I keep that in a nullable `menuAdapter` property. The function calls `setItems` and then `notifyDataSetChanged`. `setItems` probably replaces the old rows, as its name says, but I have to check that, because so far it is called only once per menu here. It may also notify the `RecyclerView` itself; a second notification does no harm.

Kotlin runs property initialisers and `init` blocks in textual order, so `actions` and `hiddenActions` have to be declared above the `init` block, which calls `refreshItems`. Placing them next to `selectCallback` takes care of that. The header comment and the comment on the click index both describe the old contract, so they have to say that the index refers to the full set. The doc on `showAtAnchor` has to mention the menu that does not open.

A test should pin the index contract first: for types 0, 1 and 2 with nothing hidden, each row reports its own position and the expected action. Then type 0 with `SHARE` hidden should show two rows, and tapping the first should report index 1 and `SEARCH`. Showing share again should restore three rows in the present order. Hiding both `REFRESH` and `COPY_LINK` in type 1 should keep `showAtAnchor` from opening the popup, and doing so while it is open should close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a 120dp-wide, non-focusable popup list of icon-and-label actions anchored near the right
  * screen edge. The constructor inflates and binds the layout, creates the PopupWindow, and fills a
- * RecyclerView with a fixed item set picked by type. Tapping an item passes its index to the
- * callback set through setSelectCallback and then closes the popup. showAtAnchor toggles, so a
+ * RecyclerView with an item set picked by type, from which setActionVisible can hide single items.
+ * Tapping an item passes its index in the full set to the callback set through setSelectCallback,
+ * and its action to the one set through setActionCallback, then closes the popup. showAtAnchor toggles, so a
  * second call while it is open only dismisses it.
  */
 package app.ui.common
@@ -26,6 +27,19 @@
 
     private lateinit var popupWindow: PopupWindow
     private var selectCallback: ((index: Int) -> Unit)? = null
+    private var actionCallback: ((action: MenuAction) -> Unit)? = null
+    private var menuAdapter: TopRightMenuAdapter? = null
+
+    // The full item set, hidden actions included. Any other type has no set.
+    private val actions: List<MenuAction>? = when (type) {
+        0 -> listOf(MenuAction.SHARE, MenuAction.SEARCH, MenuAction.BACK_MAIN)
+        1 -> listOf(MenuAction.REFRESH, MenuAction.COPY_LINK)
+        2 -> listOf(MenuAction.TEXT_SIZE, MenuAction.SEARCH, MenuAction.BACK_MAIN)
+        else -> null
+    }
+    private val hiddenActions = mutableSetOf<MenuAction>()
+    private val visibleActions: List<MenuAction>
+        get() = actions.orEmpty().filter { it !in hiddenActions }
 
     private var binding: ListBaseBinding? = null
 
@@ -48,33 +62,17 @@
             val adapter = TopRightMenuAdapter(R.layout.common_item_window_top_right)
             it.adapter = adapter
 
-            // The index is an adapter position, so callers must map it according to the type
-            // chosen at construction.
+            // The position counts visible rows only, while the reported index refers to the full
+            // set of the type chosen at construction, so hiding a row does not shift it.
             adapter.itemClickListener = { position, _ ->
-                selectCallback?.invoke(position)
+                visibleActions.getOrNull(position)?.let { action ->
+                    selectCallback?.invoke(actions.orEmpty().indexOf(action))
+                    actionCallback?.invoke(action)
+                }
                 dismiss()
             }
-            // Type 0 gives share, search and back-to-main; 1 gives refresh and copy link; 2 gives
-            // text size, search and back-to-main. Any other type passes null to setItems.
-            val list = when (type) {
-                0 -> {
-                    arrayListOf(TopRightWindowBean(ResourceUtils.getString(R.string.common_share), ResourceUtils.getDrawable(R.drawable.common_share_icon)),
-                            TopRightWindowBean(ResourceUtils.getString(R.string.common_go_search), ResourceUtils.getDrawable(R.drawable.common_drug_search)),
-                            TopRightWindowBean(ResourceUtils.getString(R.string.common_back_main), ResourceUtils.getDrawable(R.drawable.common_go_main)))
-                }
-                1 -> {
-                    arrayListOf(TopRightWindowBean(ResourceUtils.getString(R.string.common_refresh), ResourceUtils.getDrawable(R.drawable.common_refresh_icon)),
-                            TopRightWindowBean(ResourceUtils.getString(R.string.common_copy_link), ResourceUtils.getDrawable(R.drawable.common_copylink_icon)))
-                }
-                2 -> {
-                    arrayListOf(TopRightWindowBean(ResourceUtils.getString(R.string.common_text_size_zoom), ResourceUtils.getDrawable(R.drawable.common_ic_text_size)),
-                            TopRightWindowBean(ResourceUtils.getString(R.string.common_go_search), ResourceUtils.getDrawable(R.drawable.common_drug_search)),
-                            TopRightWindowBean(ResourceUtils.getString(R.string.common_back_main), ResourceUtils.getDrawable(R.drawable.common_go_main)))
-                }
-                else -> null
-            }
-
-            adapter.setItems(list)
+            menuAdapter = adapter
+            refreshItems()
         }
     }
 
@@ -84,18 +82,43 @@
         }
     }
 
+    // Passes null to setItems when the type has no item set.
+    private fun refreshItems() {
+        val items = if (actions == null) null else visibleActions.mapTo(ArrayList<TopRightWindowBean>()) {
+            TopRightWindowBean(ResourceUtils.getString(it.titleRes), ResourceUtils.getDrawable(it.iconRes))
+        }
+        menuAdapter?.setItems(items)
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows one action; an action outside the menu's set is ignored. An open popup is
+     * updated at once and closes when no action is left.
+     */
+    fun setActionVisible(action: MenuAction, visible: Boolean) {
+        if (action !in actions.orEmpty()) return
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        if (!changed) return
+        refreshItems()
+        if (visibleActions.isEmpty()) dismiss()
+    }
+
+    fun setActionCallback(callback: ((action: MenuAction) -> Unit)?) {
+        this.actionCallback = callback
+    }
+
     fun setSelectCallback(callback: ((index: Int) -> Unit)?) {
         this.selectCallback = callback
     }
 
     /**
-     * Toggles: an open popup is dismissed, otherwise it is shown.
+     * Toggles: an open popup is dismissed, otherwise it is shown unless every action is hidden.
      */
     fun showAtAnchor(view: View) {
         val isShowing = popupWindow.isShowing
         if (isShowing) {
             popupWindow.dismiss()
-        } else {
+        } else if (actions == null || visibleActions.isNotEmpty()) {
             val windowWidth = try {
                 context.resources?.displayMetrics?.widthPixels ?: 0
             } catch (e: Exception) {
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * The actions a menu can offer, each with its label and icon resources.
+     */
+    enum class MenuAction(val titleRes: Int, val iconRes: Int) {
+        SHARE(R.string.common_share, R.drawable.common_share_icon),
+        SEARCH(R.string.common_go_search, R.drawable.common_drug_search),
+        BACK_MAIN(R.string.common_back_main, R.drawable.common_go_main),
+        REFRESH(R.string.common_refresh, R.drawable.common_refresh_icon),
+        COPY_LINK(R.string.common_copy_link, R.drawable.common_copylink_icon),
+        TEXT_SIZE(R.string.common_text_size_zoom, R.drawable.common_ic_text_size)
+    }
+
     private class TopRightMenuAdapter(layoutId: Int) : app.adapter.BaseSimpleAdapter<TopRightWindowBean, TopRightWindowBaseBinding>(layoutId) {
         /**
          * Hands the bean to the item layout's binding variable, which renders its label and icon.
